The scale tests repeat the same setup and checks in full. Every piece of text fed to a serial port spells out the port lookup and the ASCII conversion again, two tests carry the same Bluetooth preparation, and two end with the same weight and status checks. The repetition hides what each test is about, especially where a reading is split over several writes, and a change to the setup has to be made in more than one place. Tidy this up so each test shows mainly its own input and expected result. The bytes, write boundaries, order and checks must stay exactly as they are.

The tests that feed text to a serial port do it one write at a time, and each write is a long line: look up the port by its path, call deviceSends, convert a literal to US-ASCII bytes. The test on /dev/ttyS5 does this twice and the one on /dev/ttyS6 four times. Only the literal differs between writes in the same test, yet it sits in the middle of the line where the eye finds it last.

That matters most on /dev/ttyS6, because the sequence of chunks is the whole point there. A header comes first, then a chunk with no unit, then a second header, then a complete chunk. Someone reading it today has to pull four short strings out of four nearly identical lines before the story becomes clear. A mistyped path in one of those lines would also send a chunk to another port, and it would be easy to overlook.

I want a small helper that takes the path once and then the chunks in order. The tempting shortcut is to join the text and send it in one go, but that would change what is tested. On /dev/ttyS6 the present lines produce four writes of 5, 6, 5 and 10 bytes: "ST,NW", "+  2.4", "ST,NW" and "+  2.5kg\r\n". Joined, they would be a single write of 26 bytes, and the comment about a chunk lacking its unit would no longer describe anything. So sendText loops over its chunks and calls deviceSends once for each, which gives the same four writes of 5, 6, 5 and 10 bytes in the same order.

Inside the loop I keep looking the port up for every chunk instead of holding it in a variable. The present lines do the lookup on each write, and repeating it means I need not assume anything about what SerialPortOpener.port returns on later calls. The cost is nothing in a test. The helper also names the charset explicitly, as the current lines do, so the bytes do not come to depend on the platform default.

The second repetition is the Bluetooth preparation. Two tests save the same address and enable the adapter with the same pair of lines, and only the first of them has the comment explaining that both are needed before connect. Moving the pair into prepareBluetooth puts that explanation where it covers both tests. I could go further and fold the connecting into the same helper, but both tests prepare the adapter before queueing their frames, and a helper that also connects would have to run after the queueing. Keeping it to the preparation leaves the order of calls as it is.

The third is the closing check. The frame test and the /dev/ttyS5 test both fetch the first event, compare its weight with a BigDecimal and then compare its status with 2. A helper named assertFirstWeight can do those three steps, with the expected weight and status passed in. I keep the status as an argument and do not bury the 2 in the helper, since the value is part of what each test expects and should be readable at the call.

The weight goes in as text, not as a double. BigDecimal equality compares the scale as well as the value, so the present expectation new BigDecimal("-1.250") accepts -1.250 but not -1.25. Calling assertFirstWeight("-1.250", 2) builds exactly the same BigDecimal from the same text, with three decimals, and then compares the status with 2. A double parameter would drop the trailing zero and quietly alter the check, so I note the reason beside the helper.

The /dev/ttyS6 test asserts only a weight, and the Bluetooth tests say nothing about status in the lines I am touching. I do not push them through the new check, because that would add an expectation under the name of a tidy-up. It would probably hold for /dev/ttyS6, whose last chunk matches the one on /dev/ttyS5, but that is a separate decision.

Waiting behaviour stays with firstWeight, which still polls up to 60 times at 50 ms and then takes element 0 of the list. The new check calls it, so a missing event still fails there, before any comparison is made. The helpers declare throws Exception, as firstWeight and the tests that will call them do, so no exception handling has to be invented.

The comment on /dev/ttyS6 needs a small rewording. It says "This chunk" because it sits directly above the write it describes; once all four chunks are in one call it has to say which chunk it means, namely the second. No new test is needed, since the existing ones already pin the behaviour: the same inputs must still give -1.250 and 2.5, both with status 2, and 2.5 must still be the first weight after the incomplete chunk.

@@ -82,6 +82,34 @@
         return weights.get(0);
     }
 
+    /**
+     * Waits for the first weight event and checks its weight and status. The weight is given as
+     * text because BigDecimal equality also compares the number of decimals.
+     */
+    private void assertFirstWeight(String weight, int status) throws Exception {
+        ScaleEvent event = firstWeight();
+        assertEquals(new BigDecimal(weight), event.getWeight());
+        assertEquals(status, event.getStatus());
+    }
+
+    /**
+     * Feeds ASCII text to the port at the given path. Each chunk is its own write, in the order
+     * given, so a test decides where the device's output is split.
+     */
+    private static void sendText(String port, String... chunks) throws Exception {
+        for (String chunk : chunks) {
+            SerialPortOpener.port(port).deviceSends(chunk.getBytes(StandardCharsets.US_ASCII));
+        }
+    }
+
+    /**
+     * The Bluetooth scale needs a saved address and an enabled adapter before connect.
+     */
+    private static void prepareBluetooth() throws Exception {
+        AppSettings.setBluetoothScaleAddress("00:11:22:33:44:55");
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
     @Test
     public void serialScaleParsesAFrame() throws Exception {
         // Each test uses its own port path, so bytes fed to one port reach only that test's scale.
@@ -97,9 +125,7 @@
         frame[14] = 4;
         frame[15] = 0x20;
         SerialPortOpener.port("/dev/ttyS3").deviceSends(frame);
-        ScaleEvent event = firstWeight();
-        assertEquals(new BigDecimal("-1.250"), event.getWeight());
-        assertEquals(2, event.getStatus());
+        assertFirstWeight("-1.250", 2);
     }
 
     @Test
@@ -108,22 +134,16 @@
         // The header and the reading arrive as separate writes. The weight comes from the chunk
         // after the header: "+  2.5kg\r\n" gives 2.5 once the sign, spaces, unit and line end are
         // dropped.
-        SerialPortOpener.port("/dev/ttyS5").deviceSends("ST,NW".getBytes(StandardCharsets.US_ASCII));
-        SerialPortOpener.port("/dev/ttyS5").deviceSends("+  2.5kg\r\n".getBytes(StandardCharsets.US_ASCII));
-        ScaleEvent event = firstWeight();
-        assertEquals(new BigDecimal("2.5"), event.getWeight());
-        assertEquals(2, event.getStatus());
+        sendText("/dev/ttyS5", "ST,NW", "+  2.5kg\r\n");
+        assertFirstWeight("2.5", 2);
     }
 
     @Test
     public void taiHengScaleGoesOnWeighingAfterAChunkWithoutItsUnit() throws Exception {
         connect(1, "/dev/ttyS6");
-        SerialPortOpener.port("/dev/ttyS6").deviceSends("ST,NW".getBytes(StandardCharsets.US_ASCII));
-        // This chunk lacks the unit and line end, so it yields no weight. The next header and full
-        // chunk must still parse, making 2.5 the first weight.
-        SerialPortOpener.port("/dev/ttyS6").deviceSends("+  2.4".getBytes(StandardCharsets.US_ASCII));
-        SerialPortOpener.port("/dev/ttyS6").deviceSends("ST,NW".getBytes(StandardCharsets.US_ASCII));
-        SerialPortOpener.port("/dev/ttyS6").deviceSends("+  2.5kg\r\n".getBytes(StandardCharsets.US_ASCII));
+        // The second chunk lacks the unit and line end, so it yields no weight. The next header and
+        // full chunk must still parse, making 2.5 the first weight.
+        sendText("/dev/ttyS6", "ST,NW", "+  2.4", "ST,NW", "+  2.5kg\r\n");
         assertEquals(new BigDecimal("2.5"), firstWeight().getWeight());
     }
 
@@ -138,9 +158,7 @@
 
     @Test
     public void zhiqiScaleReadsWeightAndTare() throws Exception {
-        // The Bluetooth scale needs a saved address and an enabled adapter before connect.
-        AppSettings.setBluetoothScaleAddress("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prepareBluetooth();
         // Each queued frame has three strings: here the second gives the weight 0.750 and the
         // third the tare 0.010.
         ZhiqiScaleSdk.deviceSends("0", " 0.750kg", "0.010");
@@ -152,8 +170,7 @@
 
     @Test
     public void zhiqiScaleGoesOnWeighingAfterFramesThatDoNotParse() throws Exception {
-        AppSettings.setBluetoothScaleAddress("00:11:22:33:44:55");
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        prepareBluetooth();
         // The first three frames are expected to give no weight event: one starts with OK, one has
         // the weight --, and one starts with 1 and has an empty tare. The first weight is
         // therefore the fourth frame's 1.500, so reading goes on after each bad frame.
